Some numeric tuning options given to the ImageHandle calls reach the native library as values nobody asked for. A NaN threshold silently becomes 0 instead of its default, a very large offset wraps round and can change sign, and a NaN or oversized blur_sigma arrives as a non-finite float. Both processImageBitmap and processSvgContent should treat NaN as if the option were absent, hold offset at the nearest integer limit, and fall back to the default blur_sigma when no finite float can represent the value. Ordinary values must keep giving exactly what they give today.

Both React methods turn the same six options into native arguments, and they do it with the same six statements. The thresholds and the filter size go through clampToUInt8, the offset goes through Math.round followed by toInt, and blur_sigma is simply narrowed with toFloat. Each of these handles everyday input well, and each has a different weakness at the extremes.

The first weakness is NaN. getNumber returns a default for a missing key, a string that does not parse, or an unexpected type, but it returns whatever toDoubleOrNull produces for a string that does parse. Kotlin parses "NaN" successfully, so that string is not caught by the elvis fallback. A NaN of the Number type also passes straight through getDouble; whether the bridge can deliver one probably depends on the React Native architecture in use, but the string route is certain.

Once NaN is out of getNumber, no consumer turns it back into the default. In clampToUInt8 both comparisons are false and Math.round gives 0, as the present comment admits. So alpha_threshold "NaN" sends 0 to the native side, while an unparsable string such as "abc" sends 250. Those two inputs mean the same thing to a caller, and 0 is the far end of the range from the default, so the image is processed with a drastically different setting and no sign of why.

The second weakness is the offset conversion. Math.round on a Double returns a Long, and toInt on a Long keeps only the low 32 bits. An offset of 3000000000 therefore becomes -1294967296: a large positive request turns into a large negative one. The string "Infinity" rounds to the largest Long and then truncates to -1, which is worse in a way, because -1 looks entirely plausible and nobody would suspect it.

The third is blur_sigma. A Double that is perfectly finite can exceed what a Float holds, so 1e39 narrows to positive infinity, and NaN stays NaN. What the native code does with a non-finite sigma still has to be checked, but it is hardly a meaningful blur width, and this side is the right one to stop it because it already owns the defaults.

I want NaN dealt with in getNumber rather than in each consumer. That function already decides when an option counts as unusable, and NaN belongs with the unparsable strings. With the test there, alpha_threshold "NaN" gives 250, gray_threshold "NaN" gives 240, offset "NaN" gives 2 and noise_filter_size "NaN" gives 1, without the clamps needing to know about defaults at all.

I considered having getNumber replace infinities with the default as well, which would be one isFinite check. I decide against it because an infinite threshold has a sensible reading today: it clamps to 255, or to 0 when negative. Swapping that for 250 would alter a result that is already reasonable. Infinity has a direction and NaN has none, so only NaN is treated as no value.

For the offset, the natural counterpart to clampToUInt8 is a clamp to the Int range, written in the same when style. At or beyond either limit it returns that limit, and otherwise it rounds exactly as before. So 3000000000 gives 2147483647, "Infinity" gives the same, and "-Infinity" gives -2147483648 where it gives 0 now. A huge offset is still unlikely to be useful, but it keeps the sign and direction the caller chose. Picking a tighter limit would mean guessing what the native library supports.

The blur width needs its check after the narrowing, not before, since 1e39 is finite as a Double and only becomes infinite as a Float. A small reader that calls getNumber, converts, and falls back to the default when the result is not finite covers both infinities and the overflow. Saturating at the largest Float would be consistent with the offset on paper, but a sigma of that size could easily feed overflow into a kernel calculation, so 2.5 is the safer answer. A finite negative sigma still goes through as given, because I have no grounds here for deciding what it should mean.

Rejecting such values with an error map is the other obvious route. It does not fit the way options are treated here: a string that is not a number already falls back silently, and the byte-sized values clamp silently. Making "NaN" an error while "abc" is accepted would be odd, and a caller that gets a processed result today would start receiving a failure.

Since both methods need every one of these corrections, I prefer to read the options in one place and have each method pass the results on. Keeping two identical blocks would mean applying the offset and blur fixes twice and hoping they stay in step. A small private holder for the six converted values is enough. The parameter order and types handed to nativeProcessBitmap and nativeProcessSvg stay as they are, which matters because the JNI side is bound to those signatures.

The boolean option, keep_internal_contours, moves into the shared reader but keeps the same call and the same false default. The defaults of the numeric options also stay at 250, 240, 2, 2.5 and 1. For ordinary input the arithmetic is unchanged: a threshold of 127.6 still gives 128, 300 still gives 255, and an offset of -3 still gives -3. The point at which options are read does not move either; in both methods it comes after the empty-input check.

A few comments need to follow the code. The file's opening description speaks only of clamping the byte-sized values, which is too narrow once offset and blur are bounded too. The note about NaN in clampToUInt8 should say that getNumber replaces it before it gets there. The explanation of offset and blur inside processImageBitmap belongs with the shared reader, since it applies equally to SVG input.

Tests should pin the values that reach the native call, for both entry points: "NaN" for each numeric option gives its default, offsets of 3000000000 and -3000000000 stop at the two Int limits, and blur_sigma of 1e39 gives 2.5. Alongside those I would keep "Infinity" as a threshold giving 255, and a fractional offset such as 2.5 still giving 3. ImageHandleTest already obtains the module through ReactHost, so it is the natural home, though observing native arguments there probably needs some stand-in for the library.

@@ -2,9 +2,10 @@
  * Exposes two promise-based React Native calls, under the name ImageHandle. One hands a base64
  * bitmap to the image_handle native library and the other hands it SVG text; both also pass tuning
  * options read from a JS map. Each call checks that the library loaded, validates the input, reads
- * options through lenient readers with defaults, clamps the byte-sized values, calls the native
- * function and converts its NativeResult. Every error detected here resolves the promise, rather
- * than rejecting it, with a map holding success false and an error message.
+ * options through lenient readers with defaults, keeps every number inside the range of its native
+ * parameter, calls the native function and converts its NativeResult. Every error detected here
+ * resolves the promise, rather than rejecting it, with a map holding success false and an error
+ * message.
  */
 package com.talterel.laserEngraving.modules
 
@@ -59,24 +60,16 @@
             return
         }
 
-        // Thresholds and filter size are rounded and clamped to 0..255, so 300 gives 255 and 127.6
-        // gives 128; offset is rounded but not clamped and may be negative, and blur_sigma is
-        // passed as given.
-        val alphaThreshold = clampToUInt8(getNumber(options, "alpha_threshold", 250.0))
-        val grayThreshold = clampToUInt8(getNumber(options, "gray_threshold", 240.0))
-        val offset = Math.round(getNumber(options, "offset", 2.0)).toInt()
-        val keepInternal = getBoolean(options, "keep_internal_contours", false)
-        val blurSigma = getNumber(options, "blur_sigma", 2.5).toFloat()
-        val noiseFilterSize = clampToUInt8(getNumber(options, "noise_filter_size", 1.0))
+        val processing = readProcessingOptions(options)
 
         val result = nativeProcessBitmap(
             data,
-            alphaThreshold,
-            grayThreshold,
-            offset,
-            keepInternal,
-            blurSigma,
-            noiseFilterSize,
+            processing.alphaThreshold,
+            processing.grayThreshold,
+            processing.offset,
+            processing.keepInternal,
+            processing.blurSigma,
+            processing.noiseFilterSize,
         )
         promise.resolve(mapFromResult(result))
     }
@@ -96,24 +89,32 @@
             return
         }
 
-        val alphaThreshold = clampToUInt8(getNumber(options, "alpha_threshold", 250.0))
-        val grayThreshold = clampToUInt8(getNumber(options, "gray_threshold", 240.0))
-        val offset = Math.round(getNumber(options, "offset", 2.0)).toInt()
-        val keepInternal = getBoolean(options, "keep_internal_contours", false)
-        val blurSigma = getNumber(options, "blur_sigma", 2.5).toFloat()
-        val noiseFilterSize = clampToUInt8(getNumber(options, "noise_filter_size", 1.0))
+        val processing = readProcessingOptions(options)
 
         val result = nativeProcessSvg(
             svgContent,
-            alphaThreshold,
-            grayThreshold,
-            offset,
-            keepInternal,
-            blurSigma,
-            noiseFilterSize,
+            processing.alphaThreshold,
+            processing.grayThreshold,
+            processing.offset,
+            processing.keepInternal,
+            processing.blurSigma,
+            processing.noiseFilterSize,
         )
         promise.resolve(mapFromResult(result))
     }
+
+    /**
+     * Tuning options after defaults and range limits have been applied, ready to be passed to
+     * either native function.
+     */
+    private class ProcessingOptions(
+        val alphaThreshold: Int,
+        val grayThreshold: Int,
+        val offset: Int,
+        val keepInternal: Boolean,
+        val blurSigma: Float,
+        val noiseFilterSize: Int,
+    )
 
     class NativeResult {
         @JvmField var success: Boolean = false
@@ -174,7 +175,19 @@
         }
 
         /**
-         * NaN fails both comparisons and Math.round(NaN) is 0, so NaN maps to 0.
+         * Rounds to the nearest Int and stops at the Int limits. Math.round returns a Long, and
+         * converting that directly would keep only its low 32 bits, so 3000000000 would turn
+         * negative.
+         */
+        private fun clampToInt(value: Double): Int = when {
+            value <= Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+            value >= Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            else -> Math.round(value).toInt()
+        }
+
+        /**
+         * Infinities clamp like any other value outside the range. NaN does not get here, because
+         * getNumber replaces it with the option's default.
          */
         private fun clampToUInt8(value: Double): Int = when {
             value < 0.0 -> 0
@@ -184,17 +197,20 @@
 
         /**
          * A number or a numeric string is accepted, so 3 and "3" both give 3.0; a null map, a
-         * missing key, a non-numeric string or any other type gives defaultValue.
+         * missing key, a non-numeric string or any other type gives defaultValue. NaN, which
+         * toDoubleOrNull also reads from the string "NaN", counts as no value and gives
+         * defaultValue too; infinities are returned for the caller to limit.
          */
         private fun getNumber(options: ReadableMap?, key: String, defaultValue: Double): Double {
             if (options == null || !options.hasKey(key)) {
                 return defaultValue
             }
-            return when (options.getType(key)) {
+            val value = when (options.getType(key)) {
                 ReadableType.Number -> options.getDouble(key)
                 ReadableType.String -> options.getString(key)?.toDoubleOrNull() ?: defaultValue
                 else -> defaultValue
             }
+            return if (value.isNaN()) defaultValue else value
         }
 
         /**
@@ -217,6 +233,31 @@
         }
 
         /**
+         * Reads like getNumber, then narrows to Float. The check follows the narrowing because a
+         * finite Double such as 1e39 is infinite as a Float; such a value gives defaultValue.
+         */
+        private fun getFiniteFloat(options: ReadableMap?, key: String, defaultValue: Double): Float {
+            val value = getNumber(options, key, defaultValue).toFloat()
+            return if (value.isFinite()) value else defaultValue.toFloat()
+        }
+
+        /**
+         * Reads the options shared by both React methods. Thresholds and filter size are rounded
+         * and clamped to 0..255, so 300 gives 255 and 127.6 gives 128; offset is rounded, held
+         * within the Int range and may be negative; blur_sigma is passed as given as long as it is
+         * finite as a Float.
+         */
+        private fun readProcessingOptions(options: ReadableMap?): ProcessingOptions =
+            ProcessingOptions(
+                alphaThreshold = clampToUInt8(getNumber(options, "alpha_threshold", 250.0)),
+                grayThreshold = clampToUInt8(getNumber(options, "gray_threshold", 240.0)),
+                offset = clampToInt(getNumber(options, "offset", 2.0)),
+                keepInternal = getBoolean(options, "keep_internal_contours", false),
+                blurSigma = getFiniteFloat(options, "blur_sigma", 2.5),
+                noiseFilterSize = clampToUInt8(getNumber(options, "noise_filter_size", 1.0)),
+            )
+
+        /**
          * A null result becomes an error map. A success with no path still reports success, with
          * svg_path set to an empty string.
          */
